`invoke` is hard to follow because the cases that do their own work mix casting the captures with acting on them. In two cases this also causes harm. With a bad configuration, selector 3 attaches the player and flips the picture-in-picture state before it fails, so the view is never told. With a bad keyboard controller, selector 10 submits the text and then fails.

Every case should check all its captures and the argument before it changes anything, even when the flag already matches the state. `invoke` should read as a plain dispatch. Correct captures must behave exactly as they do today.

`SwitchLambda3` holds its captures as `Any?`, so every case in `invoke` has to cast them before it can use them. The forwarding cases do this in one expression: all the casts are arguments of a single call, so nothing runs until each has succeeded. The cases with their own bodies have no such rule. Each has its own mixture of casts, locals and work, and the order of those lines decides how much has already happened when a cast fails.

Selector 3 shows the worst result. It casts `p1` to `PlayerView`, calls `setPlayer` with `first as Player`, and only then casts `third` to `MutableState<Boolean>`. The cast of `second` to `Configuration` comes later still, inside the `if`, as an argument of `onPictureInPictureModeChanged`. By that point `pipState.value = flag` has already run, so a bad configuration leaves the state saying one thing and the view knowing another.

As an example, suppose the state holds false, `flag` is true and `second` is a `String`. Under the present code the player is attached, the state becomes true, and then the cast throws a `ClassCastException`. A second call attaches the player again, finds that `pipState.value` equals `flag`, skips the block and returns normally. The error has vanished, and the view never received its picture-in-picture callback. With the casts first, the initial call throws before `setPlayer`, the state stays false, and a second call throws in the same way.

Selector 10 has the same flaw on a smaller scale. It casts `first` and `second`, reads the text, calls `onAction`, and only afterwards casts `third` to `SoftwareKeyboardController?`. If the text is "hello", `flag` is true and `third` is a `String`, `onAction` receives "hello" and true, and then the call throws. The user's text has been submitted although the handler reports a failure. With the casts first, `onAction` is never reached for that input.

The remaining cases with bodies, 4, 6, 7, 8 and 9, do not act too early. Case 6 casts its three captures into locals and evaluates `p1 as Boolean` before it touches the list, and the four row cases finish their casts before they register anything. Still, a reader has to work through each body to establish that. I want the rule to be visible from the shape of the code, so I treat these five in the same way as 3 and 10.

The narrowest repair would be to move three casts upwards, two in case 3 and one in case 10. That would fix today's behaviour, but the rule would still depend on line order inside long branches, and the next person to add a line could break it without noticing. If the work lives in private functions whose parameters have the real types, the casts become the arguments of the call. Kotlin evaluates all arguments before it enters the function, so the early failure follows from the language and not from care.

I also consider casting in the constructors, which would report a mistake even sooner. I decide against it. The class comment says that a bad capture fails when `invoke` reaches the case, and code that builds one of these objects and never invokes it would start to throw. Keeping the failure inside `invoke` preserves that contract and removes only the partial work.

The functions stay members of the class, so they read `flag` directly and do not need it as a parameter. The captures and the argument do come in as parameters, because their static types are the whole point. For case 10 I leave the bare `p1 as KeyboardActionScope` statement in the branch. The work never uses that scope, and passing it on would only create an unused parameter, while the statement already checks it before the call.

There is one difference that a caller could notice with a bad capture. In case 3, `second` is currently cast only when the state differs from `flag`, so a null or wrongly typed configuration passes silently while the two agree. It will now fail on every call. I think this is right, because such an object is already broken and merely waits for the flag to change. The code that builds selector 3 probably passes the current configuration, which is never null, but that is worth checking. The null keyboard controller in case 10 is different: its cast is to a nullable type, so null stays valid and simply hides nothing.

When two values are wrong at once, the cast that fails first may change, since the argument now comes first in most calls. I accept that, because either exception points at the same faulty construction. There is also a limit that I should state honestly: type arguments are erased. A `MutableState` holding something other than a Boolean still passes the cast in case 3 and fails only when the value is read, which is after the player is attached. The class comment should say so and not promise more than the casts can deliver.

For correct captures the work itself must not move. Case 3 still attaches the player on every call, and it writes the state before telling the view. Case 6 still changes the caller's own list and hands that same list to the callback only when `flag` is false. Case 9 registers its header before the rows. The keys, content types and composable lambda numbers in the row cases carry over unchanged, because a different value there could disturb how Compose treats the rows. Case 10 still reads the text when the action fires, since the function receives the state and not its value.

The comments have to follow the code. Those that explain the work belong beside it in the new functions, while the short notes above cases 7 and 9 remain true of the dispatch and can stay where they are. The class comment says that cases 3, 6 and 10 run their logic inline, which stops being true, so it needs to describe the private functions and the new ordering rule.

A test should pin down the two failures first. For selector 3 with a wrong `second`, it should assert that the call throws, that `setPlayer` is not called and that the state is unchanged, once with the flag differing from the state and once with them equal. For selector 10 with a wrong `third`, it should assert that `onAction` is never called. Beside these, a null `third` must still submit the text, and a correct selector 3 must notify the view exactly once across two calls with the same flag. For selector 6, a check that the callback receives the very same list instance guards against a copy slipping in.

@@ -2,8 +2,10 @@
  * Packs three captured values, a Boolean and a selector into one single-argument function whose
  * invoke casts the captures and the argument to the types the selected case needs. Cases 0, 1, 2,
  * 5, 11 and the fallback forward everything to library helpers. Cases 3, 6 and 10 run their logic
- * inline, and cases 4, 7, 8 and 9 register rows on a lazy list or grid scope. A capture of the
- * wrong type only fails, with a ClassCastException, when invoke reaches that case.
+ * in private functions below invoke, and cases 4, 7, 8 and 9 register rows on a lazy list or grid
+ * scope the same way. A capture of the wrong type only fails, with a ClassCastException, when
+ * invoke reaches that case. Each case makes all its casts before it changes anything, so such a
+ * failure leaves no work half done. Type arguments are erased and stay unchecked until used.
  */
 package unnamed
 
@@ -67,74 +69,65 @@
         0 -> AndroidSelectionHandles_androidKt.e(first as Function0<Unit>, flag, second as ImageBitmap, third as ColorFilter, p1 as ContentDrawScope)
         1 -> DefaultThreePaneScaffoldNavigator.Companion.a(first as PaneScaffoldDirective, second as ThreePaneScaffoldAdaptStrategies, flag, third as Saver<*, *>, p1 as List<*>)
         2 -> LazyGridMeasureKt.a(first as MutableState<*>, second as List<*>, third as List<*>, flag, p1 as Placeable.PlacementScope)
-        3 -> {
-            val view = p1 as PlayerView
-            // The player is attached on every invocation, whether or not the flag changed.
-            view.setPlayer(first as Player)
-            val pipState = third as MutableState<Boolean>
-            // State and view change only when the flag differs: with state false and flag true the
-            // state becomes true and the view is told once, and a later call with the same flag
-            // does nothing further.
-            if (pipState.value != flag) {
-                pipState.value = flag
-                view.onPictureInPictureModeChanged(flag, second as Configuration)
-            }
-            Unit
-        }
-        4 -> {
-            val list = first as List<*>
-            val tabState = second as MeditationsTabUiState
-            // The list supplies the count, keys and content types, and each row's content gets the
-            // list, tab state, flag and this callback.
-            val onItemAction = third as Function3<MeditationToUiState, Boolean, Function1<Boolean, Unit>, Unit>
-            (p1 as LazyListScope).items(count = list.size, key = MultiCaseLambda3(LambdaDispatcher15(13), list, 22), contentType = ContentTypeFactory(list, 27), itemContent = ComposableLambdaKt.composableLambdaInstance(802480018, true, MeditationItemsLambda(list, tabState, flag, onItemAction)) as Function4<androidx.compose.foundation.lazy.LazyItemScope, Any?, Any?, Int, Unit>)
-        }
+        3 -> attachPlayer(p1 as PlayerView, first as Player, second as Configuration, third as MutableState<Boolean>)
+        4 -> registerTabRows(p1 as LazyListScope, first as List<*>, second as MeditationsTabUiState, third as Function3<MeditationToUiState, Boolean, Function1<Boolean, Unit>, Unit>)
         5 -> ModalBottomSheetState.Companion.a(p1 as ModalBottomSheetValue, first as Density, second as Function1<ModalBottomSheetValue, Boolean>, third as AnimationSpec<Float>, flag)
-        6 -> {
-            val selected = first as MutableList<ChatMember>
-            val member = second as ChatMember
-            val onChange = third as Function1<List<ChatMember>, Unit>
-            // True appends the member even if it is already present, and false removes the first
-            // equal entry or does nothing if there is none.
-            if (p1 as Boolean) selected.add(member) else selected.remove(member)
-            // The callback receives this same mutable list, not a copy, and is skipped entirely
-            // while the flag is true.
-            if (!flag) onChange.invoke(selected)
-            Unit
-        }
+        6 -> updateSelection(p1 as Boolean, first as MutableList<ChatMember>, second as ChatMember, third as Function1<List<ChatMember>, Unit>)
         // The row count is read from the paging items when invoked, and no key or content type is
         // given.
-        7 -> {
-            val labels = second as List<String>
-            val onMemoryClick = third as Function1<EveMemory, Unit>
-            (p1 as LazyListScope).items(count = (first as LazyPagingItems<*>).itemCount, itemContent = ComposableLambdaKt.composableLambdaInstance(-1819284109, true, ComposeLambdaAdapter((first as LazyPagingItems<*>), labels, flag, onMemoryClick)))
-        }
-        8 -> {
-            val list = first as List<*>
-            val ratedState = second as RatedMeditationUiState
-            val context = third as Context
-            (p1 as LazyGridScope).items(count = list.size, key = null, span = null, contentType = ItemTypeLambda(list, 9), itemContent = ComposableLambdaKt.composableLambdaInstance(-1117249557, true, MeditationItemsLambda(list, ratedState, context, flag)) as Function4<androidx.compose.foundation.lazy.grid.LazyGridItemScope, Any?, Any?, Int, Unit>)
-        }
+        7 -> registerMemoryRows(p1 as LazyListScope, first as LazyPagingItems<*>, second as List<String>, third as Function1<EveMemory, Unit>)
+        8 -> registerRatedCells(p1 as LazyGridScope, first as List<*>, second as RatedMeditationUiState, third as Context)
         // Registers one header item before the rows, so row i sits at list position i + 1.
-        9 -> {
-            val list = first as List<LeaderboardMeditationPopularity>
-            val onSelect = second as Function1<LeaderboardMeditationPopularity, Unit>
-            val toMember = third as Function1<LeaderboardMeditationPopularity, ChatMember>
-            val ls = p1 as LazyListScope
-            ls.item(content = ComposableLambdaKt.composableLambdaInstance(1364272817, true, ComposeBranchLambda(onSelect, 11)))
-            ls.items(count = list.size, key = null, contentType = ItemTypeLambda(list, 10), itemContent = ComposableLambdaKt.composableLambdaInstance(802480018, true, MeditationItemsLambda(list, flag, toMember, onSelect)) as Function4<androidx.compose.foundation.lazy.LazyItemScope, Any?, Any?, Int, Unit>)
-        }
+        9 -> registerPopularityRows(p1 as LazyListScope, first as List<LeaderboardMeditationPopularity>, second as Function1<LeaderboardMeditationPopularity, Unit>, third as Function1<LeaderboardMeditationPopularity, ChatMember>)
         10 -> {
             p1 as KeyboardActionScope
-            val onAction = first as Function2<String, Boolean, Unit>
-            // The text is read from the state when the action fires, not when this object was
-            // built.
-            val value = (second as MutableState<String>).value
-            onAction.invoke(value, flag)
-            (third as SoftwareKeyboardController?)?.hide()
-            Unit
+            submitText(first as Function2<String, Boolean, Unit>, second as MutableState<String>, third as SoftwareKeyboardController?)
         }
         11 -> UserJavascriptInterfaceBase.f(first as UserJavascriptInterfaceBase, second as String, third as String, flag, p1 as BrazeUser)
         else -> WideNavigationRailKt.i(first as Animatable<*, *>, second as ModalWideNavigationRailState, third as RailPredictiveBackState, flag, p1 as GraphicsLayerScope)
     }
+
+    private fun attachPlayer(view: PlayerView, player: Player, configuration: Configuration, pipState: MutableState<Boolean>) {
+        // The player is attached on every invocation, whether or not the flag changed.
+        view.setPlayer(player)
+        // State and view change only when the flag differs: with state false and flag true the
+        // state becomes true and the view is told once, and a later call with the same flag
+        // does nothing further.
+        if (pipState.value != flag) {
+            pipState.value = flag
+            view.onPictureInPictureModeChanged(flag, configuration)
+        }
+    }
+
+    // The list supplies the count, keys and content types, and each row's content gets the list,
+    // tab state, flag and callback.
+    private fun registerTabRows(scope: LazyListScope, list: List<*>, tabState: MeditationsTabUiState, onItemAction: Function3<MeditationToUiState, Boolean, Function1<Boolean, Unit>, Unit>) =
+        scope.items(count = list.size, key = MultiCaseLambda3(LambdaDispatcher15(13), list, 22), contentType = ContentTypeFactory(list, 27), itemContent = ComposableLambdaKt.composableLambdaInstance(802480018, true, MeditationItemsLambda(list, tabState, flag, onItemAction)) as Function4<androidx.compose.foundation.lazy.LazyItemScope, Any?, Any?, Int, Unit>)
+
+    private fun updateSelection(checked: Boolean, selected: MutableList<ChatMember>, member: ChatMember, onChange: Function1<List<ChatMember>, Unit>) {
+        // True appends the member even if it is already present, and false removes the first
+        // equal entry or does nothing if there is none.
+        if (checked) selected.add(member) else selected.remove(member)
+        // The callback receives this same mutable list, not a copy, and is skipped entirely
+        // while the flag is true.
+        if (!flag) onChange.invoke(selected)
+    }
+
+    private fun registerMemoryRows(scope: LazyListScope, memories: LazyPagingItems<*>, labels: List<String>, onMemoryClick: Function1<EveMemory, Unit>) =
+        scope.items(count = memories.itemCount, itemContent = ComposableLambdaKt.composableLambdaInstance(-1819284109, true, ComposeLambdaAdapter(memories, labels, flag, onMemoryClick)))
+
+    private fun registerRatedCells(scope: LazyGridScope, list: List<*>, ratedState: RatedMeditationUiState, context: Context) =
+        scope.items(count = list.size, key = null, span = null, contentType = ItemTypeLambda(list, 9), itemContent = ComposableLambdaKt.composableLambdaInstance(-1117249557, true, MeditationItemsLambda(list, ratedState, context, flag)) as Function4<androidx.compose.foundation.lazy.grid.LazyGridItemScope, Any?, Any?, Int, Unit>)
+
+    private fun registerPopularityRows(scope: LazyListScope, list: List<LeaderboardMeditationPopularity>, onSelect: Function1<LeaderboardMeditationPopularity, Unit>, toMember: Function1<LeaderboardMeditationPopularity, ChatMember>) {
+        scope.item(content = ComposableLambdaKt.composableLambdaInstance(1364272817, true, ComposeBranchLambda(onSelect, 11)))
+        scope.items(count = list.size, key = null, contentType = ItemTypeLambda(list, 10), itemContent = ComposableLambdaKt.composableLambdaInstance(802480018, true, MeditationItemsLambda(list, flag, toMember, onSelect)) as Function4<androidx.compose.foundation.lazy.LazyItemScope, Any?, Any?, Int, Unit>)
+    }
+
+    private fun submitText(onAction: Function2<String, Boolean, Unit>, text: MutableState<String>, keyboard: SoftwareKeyboardController?) {
+        // The text is read from the state when the action fires, not when this object was
+        // built.
+        onAction.invoke(text.value, flag)
+        keyboard?.hide()
+    }
 }
